The device constants define group numbers for motion, security, car, lighting, appliances, electrical and other, but nothing says which device type belongs to which group. The ids follow no range, and the tyre sensors are split between two sections, so each screen or filter has to keep its own id list and can easily miss one.

Callers should be able to ask for a device type's group, and whether it falls under a chosen group, with "all" accepting everything. Tyre sensors must always count as car devices. Types without a matching group, including unknown ids, count as other. Existing ids and group numbers must not change.

The class holds two sets of integers that are meant to work together and never meet. One set is device type ids, the other is the GROUP_ numbers, such as GROUP_ILLUMINATION at 4, GROUP_OTHER at 5, GROUP_HOME_APPLIANCES at 6 and GROUP_ELECTRICIAN at 7. A caller holding a device type has no way to get from the first set to the second. The only link is the section headings in comments, and code cannot ask a comment.

The tyre sensors show why this matters. The comment beside them says the TPMS ids 6 to 10 and 13 are spread over the car part and the other part of the class, and that checks must list each id. That is a burden on every caller. TPMS_FIRST_THREE_DEVICE at 7 and TPMS_TWO_DEVICE at 6 sit near the car charger, while TPMS_AFTER_THREE_DEVICE at 8 sits next to CLAMP_TABLE, far from anything about cars.

A range test is no way out either. The comment in the other section already says its ids are mixed in with the health ids. The car section itself holds 13, 7 and 6 next to 124 and 125, so no pair of bounds describes it. The membership has to be spelled out by name somewhere, and I want it to be spelled out once, next to the constants.

Take device type 8 as an example. Today someone who wants car devices and reads the car section would naturally write a comparison against 13, 7, 6, 124 and 125, and that check answers false for 8. The rear tyre sensor then drops out of the car list without any error. With the new lines, isTpmsDevice(8) is true, so isCarDevice(8) is true, and getGroup(8) returns GROUP_CAR.

A second example is the Wi-Fi switch, SWITCH_WIFI at 136. At present nothing connects 136 to GROUP_ELECTRICIAN. Afterwards getGroup(136) returns 7, isInGroup(136, GROUP_ELECTRICIAN) is true, and isInGroup(136, GROUP_HOME_APPLIANCES) is false, because 7 is compared with 6. The sleep band, SLEEP_MONITORING_ZONE at 107, matches none of the specific groups and comes back as GROUP_OTHER, which is 5.

I considered one big switch inside getGroup that covers everything. It would be compact, but the lists would sit far from the constants they describe, and whoever adds a new lock or lamp would have to remember a method much further down. A small predicate at the end of each section keeps the list where the constant is added. It also gives callers a direct question such as isSecurityDevice when they do not care about the group number.

Callers already compare ids by value: one of them tests a cid against three of these constants joined with an or. Plain static methods taking an int suit that habit. An enum carrying its group would be tidier in a fresh design, but the constants are public ints, and changing their type would break such comparisons. So every constant keeps its name, type and value, and the methods only sit beside them.

The health section needs a decision, because there is no health group number. Inventing one would extend a set of values that other code may already store or display, and I have no grounds for that here. I take the sports watch, the sports bracelet and the heart rate belt as motion devices, since they are worn for exercise. The rest, for instance GAUZE_MASK at 34 and EIGHT_BODY_FAT_SCALE at 19, fall under GROUP_OTHER.

The smart home section splits three ways. The three lights go to illumination. Fan, humidifier, electric blanket and curtain go to home appliances, with the curtain being the most debatable, though a motorised curtain is closer to an appliance than to anything else on offer. Plugs, sockets and switches go to the electrician group, and both plug ids and both socket ids have to be named because they are distinct values. The temperature and humidity sensor is not an appliance, so it stays in other.

Security follows its section as written, from the locks and their remote controls to the doorbells, the window sensor, the camera, and the smoke and gas sensors. I use a switch there because the list is long, and a switch has a small bonus: two constants in it that share a value would fail to compile. The anti-loss types have no group number, so they count as other, and the comment on getGroup says so.

GROUP_ALL needs care because it is a filter value and not a property of a device. getGroup therefore never returns it. isInGroup handles it first, so any device type is accepted when the caller asks for all. Without that branch, a list filtered by GROUP_ALL would come out empty, since no device type ever resolves to it.

Unknown ids are the remaining edge. A newer device can presumably report a type this class does not list yet. Returning GROUP_OTHER keeps it visible under all and under other, whereas a negative marker or an exception would force each caller to handle a case it can do little about. The cost is that a forgotten constant lands in other quietly, which is why the lists sit beside the constants. Swapping the two int arguments of isInGroup is possible too, so the parameter names state which is which.

Two existing comments need attention. The one by the tyre ids tells readers to list each id, which stops being the right advice once isTpmsDevice exists, so it should point there. The one in the other section is still right about ranges, but it should direct readers to getGroup and mention that the tyre ids below it count as car devices, otherwise the heading above them would mislead.

A test should pin down all six tyre ids as GROUP_CAR, since that is the case most easily broken, along with 124 and 125. It should take at least one member of every other group, check that an unlisted value such as -1 gives GROUP_OTHER, and check that isInGroup with GROUP_ALL is true for both a listed and an unlisted type. It is also worth asserting that no device type satisfies two of the group predicates, because getGroup returns the first match and would hide such an overlap.

@@ -41,6 +41,15 @@
     public static final int SLEEP_MONITORING_ZONE = 107;//睡眠带
     public static final int GAUZE_MASK = 34;//口罩
 
+    /**
+     * Whether the device type belongs to GROUP_MOTION. The other health ids have no group number of
+     * their own and count as GROUP_OTHER.
+     */
+    public static boolean isMotionDevice(int deviceType) {
+        return deviceType == SPORTS_WATCH_BLE || deviceType == SPORTS_BRACELET_BLE
+                || deviceType == HEART_RATE_BELT;
+    }
+
 
 
     /**
@@ -66,6 +75,28 @@
     public static final int SMOKE_SENSOR = 116;//烟雾传感器
     public static final int GAS_SENSOR = 115;//气敏传感器（蓝牙）
 
+    /**
+     * Whether the device type belongs to GROUP_SECURITY.
+     */
+    public static boolean isSecurityDevice(int deviceType) {
+        switch (deviceType) {
+            case SMART_LOCK:
+            case EL_REMOTE_CONTROL:
+            case LOCK_REMOTE_CONTROL:
+            case LUGGAGE_LOCK:
+            case SMART_LOCK_WIFI:
+            case SMART_DOORBELL_BLE:
+            case SMART_DOORBELL_WIFI:
+            case WINDOW_SENSOR:
+            case CAMERA_WIFI:
+            case SMOKE_SENSOR:
+            case GAS_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //防丢类设备
     public static final int ANTI_LOST_BLE = 120;//防丢器板(蓝牙)
@@ -79,13 +110,30 @@
     //汽车类设备
     public static final int TPMS_CONN_DEVICE = 13;//可连接轮胎（蓝牙）
     /**
-     * The TPMS ids 6 to 10 and 13 are spread over the car and other groups, so checks for tyre
-     * devices must list each id.
+     * The TPMS ids 6 to 10 and 13 are spread over the car and other sections of this class, so
+     * checks for tyre devices should use isTpmsDevice.
      */
     public static final int TPMS_FIRST_THREE_DEVICE = 7;//轮胎前三（蓝牙）
     public static final int TPMS_TWO_DEVICE = 6;//轮胎两个（蓝牙）
     public static final int CAR_CHARGER_BLE = 124;//车载充电器（蓝牙）
     public static final int DRIVING_RECORDER = 125;//行车记录仪（Wi-Fi）
+
+    /**
+     * Whether the device type is a tyre sensor, whichever section its id is declared in.
+     */
+    public static boolean isTpmsDevice(int deviceType) {
+        return deviceType == TPMS_CONN_DEVICE || deviceType == TPMS_FIRST_THREE_DEVICE
+                || deviceType == TPMS_TWO_DEVICE || deviceType == TPMS_AFTER_THREE_DEVICE
+                || deviceType == TPMS_FOUR_DEVICE || deviceType == TPMS_MANY_DEVICE;
+    }
+
+    /**
+     * Whether the device type belongs to GROUP_CAR. All tyre sensors do.
+     */
+    public static boolean isCarDevice(int deviceType) {
+        return isTpmsDevice(deviceType) || deviceType == CAR_CHARGER_BLE
+                || deviceType == DRIVING_RECORDER;
+    }
 
 
     //智能家居类
@@ -112,13 +160,37 @@
     public static final int SWITCH_BLE = 135;//开关(蓝牙)
     public static final int SWITCH_WIFI = 136;//开关(Wi-Fi)
 
+    /**
+     * Whether the device type belongs to GROUP_ILLUMINATION.
+     */
+    public static boolean isIlluminationDevice(int deviceType) {
+        return deviceType == LIGHT_BLE || deviceType == LIGHT_WIFI || deviceType == LIGHT_MESH;
+    }
+
+    /**
+     * Whether the device type belongs to GROUP_HOME_APPLIANCES.
+     */
+    public static boolean isHomeApplianceDevice(int deviceType) {
+        return deviceType == FAN || deviceType == HUMIDIFIER
+                || deviceType == ELECTRIC_BLANKET || deviceType == CURTAIN;
+    }
+
+    /**
+     * Whether the device type belongs to GROUP_ELECTRICIAN.
+     */
+    public static boolean isElectricianDevice(int deviceType) {
+        return deviceType == PLUG_BLE || deviceType == PLUG_WIFI
+                || deviceType == SOCKET_BLE || deviceType == SOCKET_WIFI
+                || deviceType == SWITCH_BLE || deviceType == SWITCH_WIFI;
+    }
+
 
 
     //其他设备
     public static final int ANEMOMETER = 20;//风速仪
     /**
-     * The ids in this group are below 100 and mixed in with the health ids, so a range test cannot
-     * tell the groups apart.
+     * The ids in this section are below 100 and mixed in with the health ids, so a range test
+     * cannot tell the groups apart; use getGroup. The TPMS ids below count as GROUP_CAR.
      */
     public static final int CLAMP_TABLE = 21;//夹表
     public static final int TPMS_AFTER_THREE_DEVICE = 8;//轮胎后三（蓝牙）
@@ -140,6 +212,34 @@
     public static final int GROUP_HOME_APPLIANCES = 6;//家电类
     public static final int GROUP_ELECTRICIAN = 7;//  电工类
 
+    /**
+     * Returns the GROUP_* number of a device type. Types without a matching group, such as the
+     * anti-loss devices, and unknown ids give GROUP_OTHER. GROUP_ALL is never returned.
+     */
+    public static int getGroup(int deviceType) {
+        if (isMotionDevice(deviceType)) {
+            return GROUP_MOTION;
+        } else if (isSecurityDevice(deviceType)) {
+            return GROUP_SECURITY;
+        } else if (isCarDevice(deviceType)) {
+            return GROUP_CAR;
+        } else if (isIlluminationDevice(deviceType)) {
+            return GROUP_ILLUMINATION;
+        } else if (isHomeApplianceDevice(deviceType)) {
+            return GROUP_HOME_APPLIANCES;
+        } else if (isElectricianDevice(deviceType)) {
+            return GROUP_ELECTRICIAN;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Whether the device type falls under the given GROUP_* number. GROUP_ALL accepts every type.
+     */
+    public static boolean isInGroup(int deviceType, int group) {
+        return group == GROUP_ALL || getGroup(deviceType) == group;
+    }
+
 
     //健康检测+智能家居类
     public static final int SPECIAL_PRODUCTS_LeOne = 2;//特制广播
